When the friend list shows the results of a search, nothing tells the user why a row is there. The display name and the nickname line both appear in one plain colour, so the user has to read each row to find the part that matches.

Let a screen give the list its search text and a colour, and have every match in those two texts shown in that colour, ignoring letter case. The fixed label before the nickname must never be coloured. It must be possible to turn this off again, and screens that don't ask for it must look exactly as they do today.

The binding code puts plain strings into both text views. The display name is the alias when there is one and the name otherwise, and the nickname line is a fixed label joined to getNickName(). The adapter has no notion of a search term, so a screen that fills it with search results cannot mark what matched. The activity for adding friends fills this adapter through reList and addList, and it is probably the first place where such marking would help.

I want this to be an option that is off by default. Two fields hold the state: keyword, which starts as an empty string, and highlightColor. A public setHighlight(String, int) sets both and then calls notifyDataSetChanged, as addList does, so visible rows are bound again. Nothing calls it yet, and with an empty keyword the helper hands back the very string it was given. Every current user of the adapter therefore gets the same text in the same style.

Another route is to narrow the list to matching rows. I reject it because getCount returns list.size(), and the add-friends activity compares that count with 10. Hiding rows would change what that comparison means, and rows matched on some other field would vanish. Building the names as HTML is also tempting, but names are free text typed by users and would need escaping first. A SpannableString colours ranges and leaves the characters alone.

Matching uses String.regionMatches with its ignore-case flag, stepping through the text. I prefer that to lowercasing both sides and calling indexOf, because lowercasing can change the length of a few characters, and the offsets would then no longer fit the string on screen. After a match the position moves on by the length of the keyword, so ranges never overlap: with the keyword "aa", the text "aaa" gets one coloured range, from 0 to 2.

Take a friend with no alias, the name "BlueSky" and the nickname "skyline", with "sky" as the search text. Today the views receive "BlueSky" and the label followed by "skyline", both plain. With the highlight set, the name is coloured from 4 to 7. The label is four characters long, colon included, so the nickname line is also coloured from 4 to 7, which is the start of "skyline". With the search text "xyz" both texts read as before and carry no coloured range.

The label is why the helper takes a start offset. If the search began at 0, typing a character from the label would colour it in every row and suggest a match that isn't there. The display name is searched from 0 and the nickname line from label.length(). The label moves into a local variable so that the text and the offset cannot drift apart.

Empty input needs care, since a zero-length keyword would match everywhere and the loop would never advance. The setter turns null into an empty string and trims the rest, and the helper returns early when the keyword has no length. It also returns early on null text, so a missing name still reaches setText as null, as it does now. The nickname line is written only when the name is non-empty, and I leave that rule alone. It does mean that a reused row without a name can keep old colouring along with its old text, so the comment there should say so.

A test should bind a row with no highlight and check that the text carries no ForegroundColorSpan. It should then check the "sky" ranges in both views, that a character from the label stays uncoloured, and that passing null afterwards removes the colour from a row that has a name. It is also worth pinning that getCount is the same before and after the highlight is set. The colour is a plain colour value and not a resource id, which the comment on the setter has to state, because both are ints and the compiler won't catch a mix-up.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private ViewHolder viewHolder;
     private DecimalFormat df;
+    /**
+     * Search text to colour in the two name lines; empty means no highlighting.
+     */
+    private String keyword="";
+    private int highlightColor;
     public Zjm_FriendsListAdapter(Context context){
         this.mContext=context;
         list=new ArrayList<Zjm_FriendsList>();
@@ -59,6 +67,38 @@
     public void addList(List<Zjm_FriendsList> lists){
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search text in the display name and the nickname, ignoring case.
+     * The color is a color value, not a resource id. A null or blank text turns this off.
+     */
+    public void setHighlight(String searchText,int color){
+        keyword=searchText==null?"":searchText.trim();
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the matches at or after the given position coloured, or the text
+     * itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String text,int from){
+        int length=keyword.length();
+        if(text==null||length==0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int start=from;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -121,14 +161,16 @@
         }
 
         if(!StringUtils.isEmpty(mBean.getAliasName())){
-            viewHolder.userName.setText(mBean.getAliasName());
+            viewHolder.userName.setText(highlight(mBean.getAliasName(),0));
         }else {
-            viewHolder.userName.setText(mBean.getName());
+            viewHolder.userName.setText(highlight(mBean.getName(),0));
         }
         // The nickname line is written only when the name is non-empty; otherwise the view keeps
-        // its earlier text.
+        // its earlier text, with any colouring it had.
         if(!StringUtils.isEmpty(mBean.getName())){
-            viewHolder.name.setText("健康云:"+mBean.getNickName());
+            // The search starts after the label, so the label itself is never coloured.
+            String label="健康云:";
+            viewHolder.name.setText(highlight(label+mBean.getNickName(),label.length()));
         }
         // For example, "85.5" shows as "85.50". A null or non-numeric score string makes
         // parseDouble throw.
